On the floodlight settings screen, picking a motion floodlight timer duration gives no feedback until the request succeeds, so on a slow connection the tap seems to have been ignored. A second pick made in the meantime can also leave the row showing a duration the device never accepted.

Show the picked duration at once, in a visibly unconfirmed style. Settle it on success and go back to the last confirmed duration on failure. While a timer change is in progress, the picker should not open or accept another choice. Picking the duration already in force should send nothing.

The timer is the one setting in `updateItemState` that ignores the loading phase. Its branch acts when `needReset == false && !showLoading`, copying the row's tag into the description, or when loading has ended in failure, clearing the tag. While `showLoading` is true, neither condition holds and nothing on the row changes. The user picks a duration and still sees the old one until the result comes back.

The second problem is that the tag does two jobs. The click handler writes the picked text there before sending the request, and it also compares the next pick with it to avoid a duplicate. The tag therefore holds the latest pick, which may not be a value the device has accepted. Once two requests overlap, a result can no longer be matched to the pick that caused it.

Take a row that shows "10s", with "30s" picked and then "60s" picked before the first request ends. The tag goes to "30s" and then "60s". When the first request succeeds, the present code copies the tag, so the row shows "60s" although only "30s" has been accepted. If the second request then fails, the tag becomes null and the description is left alone. The row keeps saying "60s" while the device is on "30s".

What is missing is a distinction between the duration in force and the duration being requested. I will hold these in two private fields, `confirmedTimerText` and `pendingTimerText`. The description is then always the pending text if there is one, and the confirmed text otherwise. A single helper, `refreshTimerUi`, applies that rule and sets the row's `alpha` to 0.5 while a change is pending and to 1 when it is not.

I considered keeping the tag and only adding a loading case that copies it into the description. That would give the early feedback, but a failure would have nothing to restore, because the old text has already been overwritten on the row. I also don't want to depend on the tag surviving a rebuild of the row: `execute` in `updateUi` probably sets the row up again, and activity fields are not affected by that. One thing still has to be checked: that the timer command does not read this tag itself. Nothing in the timer handling here will need it any more.

A spinner like the one the switches use would be another option. The timer row is only known to offer a description setter here, though, and I would be guessing at a loading method on it. Dimming uses a plain `View` property and needs no new resource. It also lets the row show which duration is being applied, which a spinner would hide.

The confirmed text needs a starting value, otherwise the first failure has nothing to go back to. `updateUi` already receives the `motionFloodlightTimer` attribute, so I will turn its value into text there with `DeviceSettingHelper.getTextByOption`, the same helper that builds the picker titles. This relies on the attribute's value and its options having the same representation, which is probably so as they belong to the same attribute, but it is worth checking on a real device. If the value is null, the confirmed text is null as well, and the description setter already takes a nullable string.

`updateUi` may also run while a timer request is still in progress. The row would then probably be filled with the old value from the attributes and lose its pending look. After the existing refresh steps I will therefore call `refreshTimerUi`, but only if something is pending. In the ordinary case the description stays exactly as the command set it.

Overlapping requests are best prevented, since the result carries only an attribute name and a state, with nothing to say which pick it answers. `showChooseFloodLightDialog` will return straight away while a change is pending. The item click will check the same condition, because a picker that is already open, for instance after a quick double tap, would otherwise get past the first check. Queueing the second pick would be possible, but that is a lot of machinery for a setting people rarely change twice in a second.

With these rules the earlier example becomes simple. Picking "30s" makes the row show "30s" dimmed, and "60s" cannot be chosen until the request ends. Success makes "30s" the confirmed text at full opacity, and failure brings back "10s". The duplicate check improves too. Today a failure clears the tag, so picking "10s" afterwards sends a request for the value already in force. Comparing with `confirmedTimerText` makes that pick return early, while trying "30s" again still sends a request, as it should.

The order inside the click handler matters. The pending text has to be set and shown before `updateAttributes` is called, so that even a result delivered immediately finds it in place. A finished request clears the pending text whatever the outcome, and only success promotes it. If a success arrives with nothing pending, the confirmed text is kept. One limit remains: if the final timer result never reaches the observer, the row stays dimmed and the picker stays closed until the screen is reopened. A switch waiting for its own result has the same dependence, so I accept that here. The opening comment, which says the picked text lives in the tag, also has to be corrected.

A test should start from a confirmed "10s", pick "30s", and check that the row shows "30s" at half opacity before any result arrives. It should then check that success leaves "30s" at full opacity, and that both an error and a network error restore "10s". Two more cases matter: a pick during a pending change must not call `updateAttributes` again, and neither must picking the confirmed duration. Running `updateUi` in the middle of a request should leave the row showing the pending text.

@@ -5,8 +5,9 @@
  * visibility and the motion switch state. Attribute changes are sent through
  * deviceConfigViewModel, and onPrepare feeds each (attribute, state) result to updateItemState,
  * which shows loading and then either reverts the item or applies the new value. pirSwitchIsOn is
- * shared state: it gates the motion switch and is re-read in onResume. The timer dialog keeps the
- * picked text in the item's tag until the request succeeds.
+ * shared state: it gates the motion switch and is re-read in onResume. A picked timer duration is
+ * kept in pendingTimerText and shown dimmed until its request ends, then it either becomes
+ * confirmedTimerText or is dropped.
  */
 package com.ai.addxsettings.ui
 
@@ -45,6 +46,18 @@
      */
     var pirSwitchIsOn = false
 
+    /**
+     * Text of the timer duration in force. It is read from the "motionFloodlightTimer" attribute
+     * and replaced when a change succeeds. A failed change falls back to it.
+     */
+    private var confirmedTimerText: String? = null
+
+    /**
+     * Text of the timer duration whose request is still running, or null when there is none. No
+     * other duration can be picked while it is set.
+     */
+    private var pendingTimerText: String? = null
+
     val mDeviceFloodLightCommand by lazy {
         DeviceFloodLightCommand()
     }
@@ -95,6 +108,12 @@
 
                     "motionFloodlightTimer" -> {
                         mMotionFloodLightCommands.setMotionFloodLightTimer(it)
+                        // Same text lookup as the dialog titles, so the two can be compared.
+                        confirmedTimerText = it.value?.let { value ->
+                            DeviceSettingHelper.getTextByOption(
+                                activity, it.name, value.toString()
+                            )
+                        }
                     }
                 }
             }
@@ -108,6 +127,10 @@
         // that were just configured.
         refreshMotionSwitchUi()
         updateScheduleVisibility()
+        // The attributes still hold the old duration while a timer request is running.
+        if (pendingTimerText != null) {
+            refreshTimerUi()
+        }
 
     }
 
@@ -316,15 +339,15 @@
                 }
             }
             "motionFloodlightTimer" -> {
-                // Only success changes the timer description, using the option text that the
-                // dialog stored in the tag. Loading and failure leave the description as it was.
-                if (needReset == false && !showLoading) {
-                    (mMotionFloodLightCommands.getItem("motionFloodlightTimer") as? MotionFloodLightTimerCommand)?.item?.apply {
-                        setDescText(tag as String?)
-                    }
-                } else if (!showLoading) {
-                    (mMotionFloodLightCommands.getItem("motionFloodlightTimer") as? MotionFloodLightTimerCommand)?.item?.setTag(null)
-                }
+                // Success turns the pending duration into the confirmed one. Failure drops it, so
+                // the row goes back to the duration that is still in force.
+                if (!showLoading) {
+                    if (needReset == false) {
+                        confirmedTimerText = pendingTimerText ?: confirmedTimerText
+                    }
+                    pendingTimerText = null
+                }
+                refreshTimerUi()
             }
         }
     }
@@ -364,10 +387,23 @@
     }
 
     /**
+     * Shows the pending duration, dimmed, while its request runs, and the confirmed duration at
+     * full opacity otherwise.
+     */
+    private fun refreshTimerUi() {
+        (mMotionFloodLightCommands.getItem("motionFloodlightTimer") as? MotionFloodLightTimerCommand)?.item?.apply {
+            setDescText(pendingTimerText ?: confirmedTimerText)
+            alpha = if (pendingTimerText != null) 0.5f else 1f
+        }
+    }
+
+    /**
      * Titles are built in the same order as modifiable.options, so the dialog's index `which` maps
-     * back to options[which]. If options is null, the dialog opens with no entries.
+     * back to options[which]. If options is null, the dialog opens with no entries. While a timer
+     * change is pending, the dialog does not open.
      */
     fun showChooseFloodLightDialog(modifiable: DeviceAttributesResponse.Modifiable) {
+        if (pendingTimerText != null) return
         val titleList = ArrayList<String>()
         modifiable.options?.forEach {
             titleList.add(
@@ -380,14 +416,13 @@
             .displayedValues(titleList.toTypedArray())
             .itemClick(object : CommonBottomDialog.ItemClickListener {
                 override fun onItemClick(which: Int, text: String) {
-                    // Picking the text already held in the tag returns early, so no duplicate
-                    // request is sent.
-                    if (text == (mMotionFloodLightCommands.getItem(modifiable.name) as? MotionFloodLightTimerCommand)?.item?.tag) return
-                    (mMotionFloodLightCommands.getItem(modifiable.name) as? MotionFloodLightTimerCommand)?.item?.setTag(
-                        text
-                    )
-                    // The tag is set before the request so that, on success, updateItemState can
-                    // copy it into the description.
+                    // A dialog that was already open must not start a second request, and picking
+                    // the duration in force needs none.
+                    if (pendingTimerText != null || text == confirmedTimerText) return
+                    // Set and shown before the request, so that updateItemState finds it when the
+                    // result arrives.
+                    pendingTimerText = text
+                    refreshTimerUi()
                     deviceConfigViewModel.updateAttributes(
                         modifiable.name, modifiable.options?.get(which)
                     )
